Homing bullets keep flying toward the previous target's last position after their target changes. The aim point is sampled only every sixth tick. When the original target dies and the bullet picks a new nearby entity, or the owner's target changes, the bullet steers for up to several more ticks toward an empty spot where the old target used to be. The same happens when a target is lost for a while and then found again. A bullet should aim at its current target from the first tick it has one.

Once the bullet's life reaches `homingDelay`, it steers toward a stored lock point (`lockX`, `lockY`, `lockZ`) rather than toward the target's live position. The lock is resampled only when the `homingTick` counter is at or below zero. At that point it is set to 5, and each later homing tick decrements it. The lag is intentional, so the bullet chases a slightly stale position. The problem is that nothing ties the stored lock point to a particular entity.

The target can change in several ways. The fallback search picks the nearest living entity when the stored target is gone or dead, and overwrites `targetUUID`. With no `targetUUID` at all, the target comes from the mob owner's current target, which can change from tick to tick. In both cases the counter keeps counting down from wherever it was, and the bullet keeps blending its heading toward the old lock point.

Here is an example. The lock is sampled at tick 19, so `homingTick` becomes 5. Target A dies at tick 20, and the fallback picks B, ten blocks away. Ticks 20 through 24 only decrement the counter (5→4, 4→3, 3→2, 2→1, 1→0), so the bullet chases A's last point for five ticks. It takes the first lock on B only at tick 25. At roughly 0.39 to 0.47 blocks per tick, that is around two blocks travelled toward nothing. Near the old point the bullet also starts to circle, because `distance` is small there.

The second weakness shows up when the target disappears and later returns. Whenever there is no valid target, the whole homing block is skipped, so `homingTick` freezes at its last value, say 3. If the same entity becomes valid again many ticks later, the lock point is as old as the gap. The bullet still follows it for three more ticks before it resamples.

I want the lock point to remember which entity it was taken from. I will store the target's UUID under a new key, `lockTargetUUID`, next to the lock coordinates. Resampling then happens when the counter runs out or when that stored UUID is missing or differs from `target.m_20148_()`. For the lost-target case, I will add an `else` branch to the target-validity check that sets `homingTick` to 0. The next tick that has a valid target then samples at once, even if it is the same entity as before.

I considered resetting `homingTick` only inside the fallback search, where `targetUUID` is rewritten. That would miss target switches that come from the mob owner's `m_5448_()`, and stored targets that resolve differently. Comparing the UUID at the point of use covers every source of the target. The key-presence check uses `m_128441_` in the same way the file already checks `ownerUUID` and `targetUUID`, and the UUID is written and read with `m_128362_`/`m_128342_` as for those keys. The new key is only extra persistent data on a short-lived projectile. Bullets that already exist lack it and simply resample once, which is harmless. The periodic six-tick resampling stays as it is while the target is unchanged, so a steady chase feels the same. I will extend the comment above the counter to describe the extra trigger.

Edge cases: on the very first homing tick the counter is 0 and the key is absent, so both conditions agree and the bullet samples just as it does today. If the target switches on the same tick the counter hits zero, there is one sample, not two. The reset branch also fires before `homingDelay` is reached only when no target exists, and then it merely keeps the counter at zero. During the delay with a valid target nothing changes. Damage, hit filtering, lifetime and movement are untouched.

A test should cover the switch case. Spawn a bullet homing on A, kill A right after a sample, and check that on the next tick `lockX/lockY/lockZ` equal B's position with 0.6 of B's height added to the Y. Also check that `lockTargetUUID` holds B's UUID. For the gap case, make the target invalid for several ticks and then valid again, and check that the lock point is refreshed on the first tick it is valid.

@@ -134,13 +134,17 @@
 
 				// The lock point is resampled every sixth tick: the counter is set to 5 and counts
 				// down to 0 before the next sample, so the bullet chases a slightly stale
-				// position.
+				// position. It is also resampled at once when the lock was taken on another entity
+				// than the current target, so a change of target never chases the old position.
 				int retargetCd = entity.getPersistentData().m_128451_("homingTick");
-				if (retargetCd <= 0) {
+				boolean lockOnTarget = entity.getPersistentData().m_128441_("lockTargetUUID")
+						&& entity.getPersistentData().m_128342_("lockTargetUUID").equals(target.m_20148_());
+				if (retargetCd <= 0 || !lockOnTarget) {
 					Vec3 targetPos = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
 					entity.getPersistentData().m_128347_("lockX", targetPos.f_82479_);
 					entity.getPersistentData().m_128347_("lockY", targetPos.f_82480_);
 					entity.getPersistentData().m_128347_("lockZ", targetPos.f_82481_);
+					entity.getPersistentData().m_128362_("lockTargetUUID", target.m_20148_());
 					entity.getPersistentData().m_128405_("homingTick", 5);
 				} else {
 					entity.getPersistentData().m_128405_("homingTick", retargetCd - 1);
@@ -189,6 +193,10 @@
 				entity.f_19859_ = yaw;
 				entity.m_5616_(yaw);
 			}
+		} else {
+			// With no valid target the lock point goes stale, so the next tick that has one
+			// resamples it at once instead of finishing the old countdown.
+			entity.getPersistentData().m_128405_("homingTick", 0);
 		}
 
 		// Position is advanced directly by velocity each tick.
